Binding a card page is harder to read than it should be. The rule for the brand logo is spread over two separate checks of card_type, so a page with an empty card_type still gets an image assigned to a logo it has just hidden. One logo branch repeats the fallback, and the show-or-hide assignments are written out in full each time. Please simplify this so that each rule is stated once and a new card type can be added in one obvious spot. Every page must look exactly as it does today, and creating the adapter must not change.

The bind function settles two questions about card_type in two places. First an if compares it with the empty string and sets imageCardType to GONE or VISIBLE. Then a when over the same field picks the drawable. The two blocks know nothing of each other, although together they express a single rule: which logo does this page show, if any? Anyone who adds a type that should have no logo must change the first block and not the second, and the code does not say so.

The when block also carries some dead weight. It has a "TET" branch that sets ic_visa_grey, and the else branch directly below it sets the same drawable, so removing the "TET" branch changes no result. All four branches repeat the call to binding.imageCardType.setImageResource, although only the resource id differs. The two visibility checks have a similar problem: each names its view twice and splits an if and its else awkwardly across two lines. They are also written in opposite directions, since the main marker tests for the visible case and the logo tests for the hidden one.

I want one function that maps card_type to a drawable id, or to null when there is no logo. The empty string then becomes an ordinary branch of the same when, next to "SV" and "GL", and bind derives both the visibility and the image from that one result. I considered keeping the separate emptiness check and extracting only the when. That would remove the repeated calls but leave the rule in two halves, which is the main awkwardness here. Null also states "no logo" more clearly than a resource id of 0 would.

For the visibility I add a small private extension on View that takes a condition and chooses between VISIBLE and GONE. An extension from a library could do the same, but it would mean a new import and possibly a new dependency for one line of logic. Keeping it private to the adapter is enough, because the inner ViewHolder can call it for both views. Both conditions can then be phrased as "show when", so the reader no longer has to reverse one of them.

Take an item whose card_type is empty. Under the present lines the if sets imageCardType to GONE, and then the when falls through to else and assigns ic_visa_grey to the hidden view. Under the new lines the mapping returns null, the view becomes GONE, and no image is assigned. The user sees no logo either way. For "TET", the present code makes the view VISIBLE and assigns ic_visa_grey through its own branch; the new code reaches the same drawable through else, and the non-null result makes the view VISIBLE.

Skipping the assignment for an empty type needs a second look, because a RecyclerView reuses its holders. A holder that last showed a "GL" page keeps the humo drawable when it is rebound to an item with an empty card_type. That does no harm, because the view is GONE for as long as that item is bound. As soon as the holder is bound to a non-empty type, the mapping returns an id and the image is set again before the page is shown with it. A stale logo therefore cannot become visible, and I leave a short comment at that spot.

The mapping takes a nullable string on purpose. Account probably declares card_type as non-null, but I do not want the refactoring to depend on that. With the present comparison, a null is not equal to the empty string, so the logo would be visible and the else branch would apply. In the new when, a null also misses the empty-string branch and ends in else, so the outcome is the same. The comparison of is_default with "Y" stays exactly as it is, so any other value still hides the marker.

Two smaller spots belong to the same cleanup. In onBindViewHolder, the local item exists only to be passed to bind on the next line, so the list element can go straight in. In getDrawable, a five-line if and else chooses between two plain values and fits on one line. The zero test and the fallback to card_1 stay, as does the function's signature. AddCardFragment creates the adapter with a context, itself and the list, and that constructor call is unaffected.

A test should pin down the visible results rather than the helpers. It should bind items with card_type "", "SV", "GL", "TET" and an unknown code, and check the visibility of imageCardType for each, plus the drawable for the non-empty ones. The most useful case rebinds a single holder from "GL" to an empty type and then to "SV", because that is where the skipped assignment could matter. A pair of items with is_default set to "Y" and to "N" covers the marker.

@@ -30,11 +30,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
-        holder.bind(item)
+        holder.bind(list[position])
     }
 
     override fun getItemCount(): Int = list.size
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the logo for a card_type, or null when the page shows no logo, which is the case only
+     * for an empty card_type. SV and GL get their own logos; TET and every other non-empty type
+     * share the grey logo.
+     */
+    private fun getCardTypeLogo(cardType: String?): Int? {
+        return when (cardType) {
+            "" -> null
+            "SV" -> R.drawable.ic_uzcard_blue
+            "GL" -> R.drawable.humo
+            else -> R.drawable.ic_visa_grey
+        }
+    }
 
 
     inner class ViewHolder(private val binding: ItemAddCardBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -50,20 +67,13 @@
             binding.textCardNumber.text = item.card_number.formatCard()
 
             // Only the value "Y" shows the main-card marker.
-            if (item.is_default == "Y")
-                binding.main.visibility = View.VISIBLE else binding.main.visibility = View.GONE
-            // An empty card_type hides the logo entirely.
-            if (item.card_type == "")
-                binding.imageCardType.visibility = View.GONE else binding.imageCardType.visibility = View.VISIBLE
+            binding.main.showIf(item.is_default == "Y")
 
-            // SV and GL get their own logos; TET and every other non-empty type get the grey Visa
-            // image.
-            when (item.card_type) {
-                "SV" -> binding.imageCardType.setImageResource(R.drawable.ic_uzcard_blue)
-                "GL" -> binding.imageCardType.setImageResource(R.drawable.humo)
-                "TET" -> binding.imageCardType.setImageResource(R.drawable.ic_visa_grey)
-                else -> binding.imageCardType.setImageResource(R.drawable.ic_visa_grey)
-
+            // Without a logo the view is hidden, so an image left from an earlier bind is never seen.
+            val logo = getCardTypeLogo(item.card_type)
+            binding.imageCardType.showIf(logo != null)
+            if (logo != null) {
+                binding.imageCardType.setImageResource(logo)
             }
 
         }
@@ -75,11 +85,7 @@
         fun getDrawable(name: String): Int {
             val resId = context.resources.getIdentifier(name, "drawable", context.packageName)
             Log.d("=========resId", resId.toString())
-            return if (resId == 0) {
-                R.drawable.card_1
-            } else {
-                resId
-            }
+            return if (resId == 0) R.drawable.card_1 else resId
         }
 
     }
